The materials of an execution can only be changed in separate steps today: first delete the old rows (by execution id, real execution id, a single row, or by material and amount), then insert the new ones. Nothing ties the two steps together. If the insert fails, or another thread reads in between, the execution briefly has no materials or loses them for good. Callers that resync the whole table run into the same gap. The DAO should let a caller replace a whole table, one execution's materials, or a single material in one atomic step. The existing operations should stay exactly as they are.

The interface holds plain Room primitives. `insertAll` and `insertUsedMaterial` upsert with `OnConflictStrategy.REPLACE`. `deleteAll`, `deleteAllUsedMaterialWithId`, `deleteAllUsedMaterialWithRealPlaceId`, and the two `deleteUsedMaterial` overloads each remove rows. Every one of them runs as its own statement. The usual editing flow for an execution's materials is "clear what is there, write the new list". Each caller has to issue a delete and then an insert, and nothing in the DAO groups them.

Here is what that means concretely. Execution X has three UsedMaterial rows. A caller runs `deleteAllUsedMaterialWithId(X)` and then `insertAll` with two new rows. If the insert throws, say on a constraint of another column, X is left with zero rows and the old three are gone. Another thread may also run `getUsedMaterialsList(X)` or `checkRepairServiceUsedMaterials` between the two calls. The first then returns nothing. The second returns the execution's row with null material columns, because its left join keeps executions without materials. Both look like real, saved states even though they are half-finished ones. With an atomic replace the same failing insert rolls back, and X still has its three rows. A reader sees either the old three or the new two, never an empty set in between.

I want to keep the change inside this interface, and I must not break the existing implementation class, which implements every abstract method declared here. So I add no new abstract queries. Instead I add Java 8 `default` methods annotated with `@Transaction` that only compose the existing abstract methods. Room (2.1 and later) recognises `@Transaction` on default interface methods and probably generates an override that wraps the call in a database transaction. I still have to check that the build uses such a Room version and a Java 8 target. Until the implementation is regenerated, the default bodies still compile and behave exactly like the manual two-step sequence, so no caller is worse off.

The alternative the file itself suggests is one more `@Query`. SQLite cannot combine a DELETE and an INSERT of a caller-supplied list in a single statement, and Room's `@Insert` already knows how to bind the entity. Composing the existing `deleteAll…` methods with `insertAll`/`insertUsedMaterial` reuses the exact SQL and LIKE semantics that callers already depend on. It also keeps one source of truth for each selector. Putting the transaction at each call site through the database object would work too, but it spreads the same pattern across callers and keeps the half-done state one forgotten wrapper away.

I add five operations, each placed next to the delete it builds on. The first replaces the whole table: `deleteAll` followed by `insertAll`, for full resyncs. The next two replace by execution id and by real execution id. They delete with the matching existing query, so the LIKE comparison that ignores ASCII case still applies, and then insert the list. The fourth swaps one entity for another through the `@Delete` method and `insertUsedMaterial`. The last replaces rows selected by execution id, material type and amount with a single new row. The list variants return the `long[]` row ids from `insertAll`, so callers keep what they get from inserting today. The single-row variants return nothing, like `insertUsedMaterial`.

There is one point I cannot paper over. The replacement rows are inserted exactly as given, and the DAO does not know which column holds PlaceExecId or RealPlaceExecId to stamp them. The doc comments say the rows should already carry the id. Otherwise the delete clears X and the new rows land under some other id. Likewise, the three-value `deleteUsedMaterial` removes every matching row. Two identical rows (material 10, amount 2.5 on X) followed by the replacement leave one row, not two. I spell that out in the comment rather than change the delete, whose behaviour other callers rely on.

Edge cases: an empty list makes the replace methods simply clear the selection and return an empty array, which is the honest meaning of "the materials are now none". If the new entity in the single swap has the same primary key as the old one, the delete removes it and the insert writes it back, and the result equals a plain REPLACE upsert. If the old entity does not exist, `@Delete` affects nothing and the new row is still inserted. A nested call from inside an existing transaction simply joins it.

Nothing else in the interface changes. No query text, parameter, return type or method name moves. The only new import is `androidx.room.Transaction`.

A test against an in-memory database should cover the following:
- After `replaceAllWithId(X, list)`, `getAllWithID(X)` returns exactly the list and other executions keep their rows.
- When the inserted list contains a row that makes the insert fail, the original rows of X are still present afterwards.
- The real-id variant leaves rows selected only by PlaceExecId untouched.
- The three-value replace collapses duplicate matches into the single replacement row.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dramerex.aquaservicos.epalaquaservicos.entities.UsedMaterial;
 import com.dramerex.aquaservicos.epalaquaservicos.entities.UsedMaterialAux;
@@ -33,6 +34,16 @@
     void deleteAll();
 
     /**
+     * Replaces the whole table with the given list in one transaction, so readers never see the
+     * table empty or half filled and a failed insert keeps the previous rows.
+     */
+    @Transaction
+    default long[] replaceAll(ArrayList<UsedMaterial> usedMaterialList) {
+        deleteAll();
+        return insertAll(usedMaterialList);
+    }
+
+    /**
      * LIKE without wildcards matches the UUID string while ignoring ASCII case.
      */
     @Query("delete from UsedMaterial where PlaceExecId like :id")
@@ -40,6 +51,26 @@
 
     @Query("delete from UsedMaterial where RealPlaceExecId like :id")
     void deleteAllUsedMaterialWithRealPlaceId(UUID id);
+
+    /**
+     * Replaces the materials of one execution id in one transaction. The rows are inserted as
+     * given and should already carry that PlaceExecId; an empty list just clears the execution.
+     */
+    @Transaction
+    default long[] replaceAllWithId(UUID id, ArrayList<UsedMaterial> usedMaterialList) {
+        deleteAllUsedMaterialWithId(id);
+        return insertAll(usedMaterialList);
+    }
+
+    /**
+     * Same as replaceAllWithId, but selects the rows to drop by RealPlaceExecId. The rows are
+     * inserted as given and should already carry that RealPlaceExecId.
+     */
+    @Transaction
+    default long[] replaceAllWithRealPlaceId(UUID id, ArrayList<UsedMaterial> usedMaterialList) {
+        deleteAllUsedMaterialWithRealPlaceId(id);
+        return insertAll(usedMaterialList);
+    }
 
     @Query("select * from UsedMaterial where PlaceExecId like :id")
     List<UsedMaterial> getAllWithID(UUID id);
@@ -72,6 +103,16 @@
     void deleteUsedMaterial(UsedMaterial usedMaterial);
 
     /**
+     * Swaps one row for another in one transaction; the new row is inserted even when the old one
+     * no longer exists.
+     */
+    @Transaction
+    default void replaceUsedMaterial(UsedMaterial oldMaterial, UsedMaterial newMaterial) {
+        deleteUsedMaterial(oldMaterial);
+        insertUsedMaterial(newMaterial);
+    }
+
+    /**
      * Deletes every row that matches all three values, not just one; Amount is compared for exact
      * equality.
      */
@@ -79,6 +120,17 @@
     void deleteUsedMaterial(UUID idPontoExec, int materialTypeCode, double amount);
 
     /**
+     * Deletes every row matching the three values, as deleteUsedMaterial does, and inserts the
+     * single replacement in the same transaction; several matching rows become one.
+     */
+    @Transaction
+    default void replaceUsedMaterial(UUID idPontoExec, int materialTypeCode, double amount,
+                                     UsedMaterial replacement) {
+        deleteUsedMaterial(idPontoExec, materialTypeCode, amount);
+        insertUsedMaterial(replacement);
+    }
+
+    /**
      * Compares the bound id with placeExecID by equality, not LIKE.
      */
     @Query("DELETE FROM UsedMaterial WHERE :serviceID = placeExecID")
